The line-type picker forgets what it is showing and returns its answer only half-way. When the screen is recreated, for example after a rotation or after the process is restored, it re-reads the type from the launching Intent. Any type delivered later to the same instance is lost, and the wrong check mark can come back. The choice also comes back only as a bare result code with no data. Callers that read result data get nothing. The screen should keep its current type across recreation and return the chosen type in its result data. The result codes 1 and 2 that existing callers read must stay as they are.

Today the activity keeps the selected line in the `addressType` field, 1 for the main line and 2 for the spare line. In `onCreate` it fills that field from the `address_type` extra of `getIntent()`, defaulting to 1. `onNewIntent` overwrites the field from the new Intent and refreshes the check marks. Each of the two row listeners checks whether its type is already the selected one. If it is not, the listener flips the two check marks itself, calls `setResult` with 1 or 2, and finishes. A comment right there states that the choice travels only in the result code, with no data Intent.

There are two gaps in that. The first is state. `onCreate` never looks at `savedInstanceState`, and `onNewIntent` never calls `setIntent`. If the instance was reused with a new type and then recreated, it probably falls back to the original launching Intent. For example, it is opened with `address_type` 1, receives a new Intent carrying 2, and then rotates. The field is rebuilt from the old extra as 1, the main line mark shows again, and tapping the main line now does nothing because the code thinks it is already selected. After a process restore the screen likewise depends only on whatever Intent the system hands back.

The second gap is the result. The result code doubles as the payload. Any caller that wants to read the chosen type from the `data` argument of `onActivityResult`, the usual Android pattern, receives null. The add-address and withdraw screens both start this activity and probably read the result code today. That code must keep working unchanged, so the codes 1 and 2 stay exactly as they are. The data Intent is an addition next to them, not a replacement.

I considered giving the result a conventional `RESULT_OK` with the type only in the extras. That would silently break every existing caller that switches on 1 and 2, so it is out. I also considered leaving the listeners as they are and only adding a data Intent in both. That would copy the same four steps into two places a second time. The two listeners already differ only in the constant they compare and pass and in which check mark they show. I therefore move the whole selection step into one private method, `selectAddressType(int type)`. It returns early when the type is already selected and otherwise stores the type in `addressType`. It then refreshes the marks through the existing `updateCheckMarks`, builds a data Intent carrying the type under the same `address_type` key the screen is launched with, calls `setResult(type, data)`, and finishes. Reusing `updateCheckMarks` instead of setting visibilities by hand gives one source of truth for the marks.

The key string now appears in the launch path, in `onNewIntent`, in the result data and in the saved state. So I give it a public constant, `EXTRA_ADDRESS_TYPE`, together with `TYPE_MAIN_LINE` and `TYPE_SPARE_LINE` for the two values. Their values are exactly "address_type", 1 and 2, so nothing on the wire changes. Callers that pass the literal key keep working, and they can switch to the constants later. The field initialiser becomes `TYPE_MAIN_LINE`, which is still 1.

For state, I add `onSaveInstanceState`, which puts `addressType` under the same key. `onCreate` then branches. With a saved bundle it restores the type from there, still defaulting to 1. Without one it reads the launching Intent in the same try block as before. In `onNewIntent` I also call `setIntent(intent)`, so that `getIntent()` reports the Intent whose type is actually on screen. The comment there about refreshing the marks stays true.

Take the first example again under the new code. The screen is opened with 1, receives 2 through `onNewIntent`, and rotates. The saved bundle holds 2, `onCreate` restores 2, and the spare line mark is shown. Tapping the main line now yields result code 1 and a data Intent whose `address_type` extra is 1. A second example: the screen is launched with 2 and the user taps the spare line. The old code returns early, and so does the new code, so no result is set and the screen stays open. The comment describing that early return moves into the new method and stays accurate.

Some cases stay as they are. The back arrow still just finishes, so the caller still sees a cancelled result with no data. A type other than 1 or 2, whether passed in or restored, still leaves both marks as the layout defines them, because `updateCheckMarks` is untouched. Selecting either row from such a state still returns that row's code, since the early return compares only for equality.

Three comments need adjusting. The header comment says the choice comes back as the result code, and it should now also mention the data extra and survival across recreation. The comment claiming there is no data Intent becomes false and goes away with the duplicated listener bodies. The field comment about defaulting to 1 remains correct.

The new imports are unnecessary. `Intent` and `Bundle` are already imported, and `setIntent`, `onSaveInstanceState` and the two-argument `setResult` are plain `Activity` API.

A test should pin down several things. Tapping each row from the other state returns codes 1 and 2, each with a data extra `address_type` equal to the code. Tapping the already selected row sets no result and does not finish. After delivering a new type through `onNewIntent` and recreating the activity, the restored type is the new one, and the corresponding check mark is visible. Launching without the extra still shows the main line as selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a main line (type 1) and a spare line (type 2) and returns the
- * choice as the activity result code. The current type comes from the address_type extra,
- * defaulting to 1, and decides which check mark is shown.
+ * choice as the activity result code and, for callers that read the data Intent, as the
+ * address_type extra of the result. The current type comes from the address_type extra,
+ * defaulting to 1, decides which check mark is shown and survives recreation of the screen.
  */
 package com.mellenia.oem.ui.activity;
 
@@ -18,17 +19,27 @@
   private ImageView backButton;
   private RelativeLayout mainLineLayout, spareLine1Layout;
   private ImageView mainLineCheck, spareLine1Check;
+  /** Key of the incoming extra, of the result data extra and of the saved instance state. */
+  public static final String EXTRA_ADDRESS_TYPE = "address_type";
+  public static final int TYPE_MAIN_LINE = 1;
+  public static final int TYPE_SPARE_LINE = 2;
   /**
    * 1 means the main line and 2 the spare line. The value defaults to 1 when the extra is missing.
    */
-  private int addressType = 1;
+  private int addressType = TYPE_MAIN_LINE;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_address_type);
-    try {
-      addressType = getIntent().getIntExtra("address_type", 1);
-    } catch (Exception e) {
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the type it showed, including one passed later through
+      // onNewIntent, instead of relying on the launching Intent.
+      addressType = savedInstanceState.getInt(EXTRA_ADDRESS_TYPE, TYPE_MAIN_LINE);
+    } else {
+      try {
+        addressType = getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, TYPE_MAIN_LINE);
+      } catch (Exception e) {
+      }
     }
 
     initViews();
@@ -51,24 +62,13 @@
     mainLineLayout = (RelativeLayout) findViewById(R.id.rl_main_line);
     mainLineLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Tapping the line that is already selected does nothing: no result is set and the screen
-        // stays open.
-        if (addressType == 1) return;
-        mainLineCheck.setVisibility(View.VISIBLE);
-        spareLine1Check.setVisibility(View.GONE);
-        // The choice is carried only by the result code, 1 or 2, with no data Intent.
-        setResult(1);
-        finish();
+        selectAddressType(TYPE_MAIN_LINE);
       }
     });
     spareLine1Layout = (RelativeLayout) findViewById(R.id.rl_spare_line1);
     spareLine1Layout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (addressType == 2) return;
-        mainLineCheck.setVisibility(View.GONE);
-        spareLine1Check.setVisibility(View.VISIBLE);
-        setResult(2);
-        finish();
+        selectAddressType(TYPE_SPARE_LINE);
       }
     });
 
@@ -88,14 +88,37 @@
     }
   }
 
+  /**
+   * Selects the given type and returns it to the caller. The result code stays 1 or 2 for callers
+   * that read only the code; the data Intent repeats the type under the address_type extra.
+   */
+  private void selectAddressType(int type) {
+    // Tapping the line that is already selected does nothing: no result is set and the screen
+    // stays open.
+    if (addressType == type) return;
+    addressType = type;
+    updateCheckMarks();
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ADDRESS_TYPE, type);
+    setResult(type, data);
+    finish();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_ADDRESS_TYPE, addressType);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keeps getIntent() in step with the type now shown.
+    setIntent(intent);
     try {
-      addressType = intent.getIntExtra("address_type", 1);
+      addressType = intent.getIntExtra(EXTRA_ADDRESS_TYPE, TYPE_MAIN_LINE);
     } catch (Exception e) {
     }
     // Refreshes the marks so a reused instance shows the newly passed type.
